The profile section adapter reads text rows in two ways that disagree. For page sections the row shows everything after the first ':', but getItem returns only the piece between the first and second ':'. So an entry like "a:b:c" shows "b:c" and getItem returns "b". Base, contact and like sections also have no setter, so they can only be filled by writing the shared list directly. And a base or contact entry made only of separators, such as ":" or ",", crashes getView. What is wanted:

- Every text mode can be filled the same way as the page modes.
- getItem returns the value a row shows for every text mode.
- Separator-only entries render instead of crashing.

Callers that work today must keep getting the same results.

The adapter has seven modes. School and work read typed lists. The other five read strings from textInfos that join a label and a value. Of those five, only the two page modes have setters, setPageBasePairs and setPageDetailPairs. Each checks mType, clears the list, refills it and calls notifyDataSetChanged. The javadoc on textInfos says outright that base, contact and like rows have no setter and are read straight from the package-visible list. Those three modes therefore depend on code elsewhere in the package reaching into a field. They cannot use the guarded, replace-everything contract that the class header promises for setters.

The second problem is that splitting a row into label and value lives in two places that drift apart. getItem splits every text mode on ':' (',' for contacts) and returns pieces[1], so for "a:b:c" it returns "b". getView uses three separate case blocks. Contact and base/like also keep pieces[1], which agrees with getItem. The page case instead keeps content.substring(leftStr.length() + 1), so the same "a:b:c" shows "b:c". A list click handler that calls getItem on a page row would get a different string than the row displays. That is the kind of quiet mismatch that only shows up once real page data holds a colon, such as a time or an address.

There is also a crash hidden in the base/like and contact blocks. Both index array1[0] or array3[0] without checking the length. String.split drops trailing empty strings, so ":".split(":") and ",".split(",") both give an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException. The page block already guards against this with its array.length == 0 branch. The others do not.

I want one private method that turns a row into a label and a raw value, and I want both getItem and getView to go through it. I will call it splitRow. It picks the separator by mType exactly as getItem does now. The label is the first piece, or "" if the array is empty. The value depends on the mode. Page modes take the substring after the label and its single ':'. Contact, base and like take pieces[1]. When there is no second piece, the value is null.

I return null rather than "" for a missing value on purpose. The current getView shows the "未填写" placeholder only when the split yields exactly one piece. An entry like "a::b" splits to three pieces with an empty pieces[1], and today it shows an empty value, not the placeholder. If splitRow returned "" for "no value", getView could no longer tell "a:" apart from "a::b" without splitting again. With null, getView keeps today's rule exactly. Null means placeholder, anything else goes through Html.fromHtml. getItem maps null to "", which is what it returns today for a row with no second piece.

I considered the other fix the code suggests: patch getItem alone to special-case page modes with a substring. That would close the visible mismatch. But it leaves three copies of the splitting rule, and the next tweak to any one of them reopens the drift. It also does nothing for the separator-only crash. A single splitRow keeps the contact, base/like and page rules side by side, documented in one comment, with the difference between the modes spelled out.

getView then folds down to two case groups. Contact, base and like share one block: label from splitRow, then either the placeholder or Html.fromHtml(value).toString(). Page modes take the label and use the value or "". The switch declares its locals without braces in the file's style, so the two arrays need distinct names, textRow and pageRow. A shared name would collide in the switch's single scope. For the same reason the local in getItem is value, which nothing else in that switch declares.

For the setters I am adding setBasePairs, setContactPairs and setLikePairs. They follow the page setters line for line: take an ArrayList<String>, throw IllegalArgumentException with the same "type not equals ..." wording when mType differs, clear textInfos, add all entries if pairs is non-null, and notify. I keep ArrayList rather than List so all five text setters read the same way. I leave textInfos package-visible and do not rename it, because other code in the package probably still fills it directly. Those callers must keep working until they are moved over. I update the field's javadoc to say so instead of claiming there is no setter.

Here is what the existing callers rely on. EditSchoolFragment builds a type-1 adapter, calls setSchoolItems and casts getItem to NewSchool. EditWorkFragment uses type 2 and setWorkItems. The two profile fragments build type-5 and type-6 adapters and call setPageBasePairs and setPageDetailPairs. None of that changes: the school and work branches of getItem and getView are untouched, and the page setters keep their signatures and messages.

Now some concrete inputs. A page entry "营业时间:9:00" today shows label "营业时间" and value "9:00", but getItem returns "9". Afterwards both give "9:00". A base entry "爱好:读书:写作" today shows "读书" and getItem returns "读书". Afterwards both are still "读书", because base keeps the pieces[1] rule. A contact entry "QQ" shows "未填写" with getItem "" before, and does the same after. A base entry ":" throws today. Afterwards it shows an empty label with the "未填写" placeholder, and getItem returns "".

The gender branch at the bottom of getView is unaffected. It still compares rightStr with "1" and "0" and falls back to "未知的性别". A "性别:" entry still reaches it as the placeholder and so still shows the unknown text, as its comment says. getItem on a gender row still returns the raw "1" or "0", as it does today.

getItem stays raw on purpose. It does not apply the placeholder or Html.fromHtml, because it never did. Changing that would alter what callers get for base and contact rows, and the mismatch I am fixing is only the page-mode value. The class header comment needs to say that getView and getItem now share the splitting rule and that every mode has its own setter. The old getItem and getView comments are replaced by ones that describe the shared rule and the separator-only case.

A test should cover the page getItem case ("a:b:c" gives "b:c") and check that getItem agrees with the right-hand text for a page row. It should keep "a:b:c" giving "b" for base and like and "a,b,c" giving "b" for contact. It should check that "a:" and "QQ" render the placeholder while "a::b" renders an empty value, and that ":" and "," no longer throw. Each new setter should reject the wrong type with its message, treat null as empty, and replace rather than append on a second call.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile section as a list of label/value rows, with the kind of section fixed by the
  * type given to the constructor. School and work modes read typed lists. Every other mode reads
- * strings that join a label and a value with ':' (with ',' for contacts), and getView splits them
- * for each row. Each setter accepts only its own mode and otherwise throws
- * IllegalArgumentException. It then clears and refills its list and calls notifyDataSetChanged, so
- * each call replaces all rows. getCount, getItem and getView choose the same list by mType.
+ * strings that join a label and a value with ':' (with ',' for contacts), and getView and getItem
+ * split them for each row by one shared rule. Every mode has its own setter, which accepts only its
+ * own mode and otherwise throws IllegalArgumentException. It then clears and refills its list and
+ * calls notifyDataSetChanged, so each call replaces all rows. getCount, getItem and getView choose
+ * the same list by mType.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -35,8 +36,8 @@
     public static final int TYPE_PAGE_DETAIL = 6;
 
     /**
-     * Holds the rows for every text-based mode. Base, contact and like rows have no setter here
-     * and are read straight from this package-visible list.
+     * Holds the rows for every text-based mode. Each text mode has its own setter; the list stays
+     * package-visible so code in this package that fills it directly keeps working.
      */
     ArrayList<String> textInfos = new ArrayList<String>();
     ArrayList<NewSchool> mSchools = new ArrayList<NewSchool>();
@@ -99,6 +100,48 @@
     public void setPageDetailPairs(ArrayList<String> pairs) {
         if (mType != TYPE_PAGE_DETAIL) {
             throw new IllegalArgumentException("type not equals page detail");
+        }
+        textInfos.clear();
+        if (pairs != null) {
+            textInfos.addAll(pairs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a base section. Each entry is "label:value".
+     */
+    public void setBasePairs(ArrayList<String> pairs) {
+        if (mType != TYPE_BASE) {
+            throw new IllegalArgumentException("type not equals base");
+        }
+        textInfos.clear();
+        if (pairs != null) {
+            textInfos.addAll(pairs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a contact section. Each entry is "label,value".
+     */
+    public void setContactPairs(ArrayList<String> pairs) {
+        if (mType != TYPE_CONTACT) {
+            throw new IllegalArgumentException("type not equals contact");
+        }
+        textInfos.clear();
+        if (pairs != null) {
+            textInfos.addAll(pairs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a like section. Each entry is "label:value".
+     */
+    public void setLikePairs(ArrayList<String> pairs) {
+        if (mType != TYPE_LIKE) {
+            throw new IllegalArgumentException("type not equals like");
         }
         textInfos.clear();
         if (pairs != null) {
@@ -164,10 +207,12 @@
                 if (textInfos == null) {
                     return null;
                 }
-                // Returns only the piece between the first and second ':', so "a:b:c" gives "b".
-                // An entry with no second piece gives "". TYPE_CONTACT rows are split on ','.
-                String[] pieces = textInfos.get(i).split(mType == TYPE_CONTACT ? "," : ":");
-                object = pieces.length > 1 ? pieces[1] : "";
+                // Returns the raw value as splitRow reads it, before any placeholder or Html
+                // conversion, so it matches the value getView shows. Base and like rows give
+                // "b" for "a:b:c", contact rows the same with ',', and page rows give "b:c". An
+                // entry with no value gives "".
+                String value = splitRow(textInfos.get(i))[1];
+                object = value != null ? value : "";
                 break;
 
         }
@@ -266,52 +311,27 @@
                 break;
 
             case TYPE_CONTACT:
-                String content1 = textInfos.get(position);
-                // Only the first two comma pieces are used, so "a,b,c" shows "b". String.split
-                // drops trailing empty pieces, so both "QQ," and "QQ" give one piece and show the
-                // "未填写" placeholder. Html.fromHtml turns any markup or entities in the value into
-                // plain text.
-                String[] array3 = content1.split(",");
-                leftStr = array3[0];
-                if (array3.length == 1) {
+            case TYPE_BASE:
+            case TYPE_LIKE:
+                // Contact rows split on ',' and base and like rows on ':', so "a,b,c" and "a:b:c"
+                // both show "b". An entry with nothing after the label, such as "QQ," or "QQ", or
+                // one made only of separators, shows the "未填写" placeholder. Html.fromHtml turns
+                // any markup or entities in the value into plain text.
+                String[] textRow = splitRow(textInfos.get(position));
+                leftStr = textRow[0];
+                if (textRow[1] == null) {
                     rightStr = "未填写";
                 } else {
-                    rightStr = Html.fromHtml(array3[1]).toString();
-                }
-                break;
-            case TYPE_BASE:
-            case TYPE_LIKE:
-                String content2 = textInfos.get(position);
-                // Same rule with ':': a value that itself holds ':' is cut at that colon, and an
-                // entry with nothing after the label shows the placeholder.
-                String[] array1 = content2.split(":");
-                leftStr = array1[0];
-
-                if (array1.length == 1) {
-                    rightStr = "未填写";
-                } else {
-                    rightStr = Html.fromHtml(array1[1]).toString();
+                    rightStr = Html.fromHtml(textRow[1]).toString();
                 }
                 break;
             case TYPE_PAGE_BASE:
             case TYPE_PAGE_DETAIL:
-                String content = textInfos.get(position);
                 // Page rows keep everything after the first ':', so "a:b:c" gives label "a" and
-                // value "b:c". An entry made only of colons, such as ":", splits to an empty array
-                // and both sides stay empty. "a:" gives one piece and an empty value.
-                String[] array = content.split(":");
-                if (array.length == 0) {
-                    leftStr = "";
-                    rightStr = "";
-                } else if (array.length == 1) {
-                    leftStr = array[0];
-                    rightStr = "";
-                } else if (array.length >= 2) {
-                    leftStr = array[0];
-                    // Skips the label and the single ':' after it. array[0] is exactly the text
-                    // before the first ':', so "ab:cd" gives substring(3), which is "cd".
-                    rightStr = content.substring(leftStr.length() + 1);
-                }
+                // value "b:c". "a:" gives an empty value, and ":" leaves both sides empty.
+                String[] pageRow = splitRow(textInfos.get(position));
+                leftStr = pageRow[0];
+                rightStr = pageRow[1] != null ? pageRow[1] : "";
                 break;
         }
 
@@ -351,6 +371,30 @@
     }
 
     /**
+     * Splits one text row into its label and raw value, for both getItem and getView. Contact
+     * rows split on ',' and every other text mode on ':'. Base, contact and like rows keep only
+     * the piece between the first and second separator, so "a:b:c" gives "a" and "b". Page rows
+     * keep everything after the first ':', so "a:b:c" gives "a" and "b:c". String.split drops
+     * trailing empty pieces, so "a:" and "a" give a null value, and an entry made only of
+     * separators, such as ":", gives an empty label and a null value. "a::b" gives an empty value.
+     */
+    private String[] splitRow(String content) {
+        String[] pieces = content.split(mType == TYPE_CONTACT ? "," : ":");
+        String label = pieces.length > 0 ? pieces[0] : "";
+        String value = null;
+        if (pieces.length > 1) {
+            if (mType == TYPE_PAGE_BASE || mType == TYPE_PAGE_DETAIL) {
+                // Skips the label and the single ':' after it. label is exactly the text before
+                // the first ':', so "ab:cd" gives substring(3), which is "cd".
+                value = content.substring(label.length() + 1);
+            } else {
+                value = pieces[1];
+            }
+        }
+        return new String[]{label, value};
+    }
+
+    /**
      * Caches the row's child views in the view's tag, so findViewById runs only when a row is
      * first inflated.
      */
